The per-placement cache limit is stored and can be read back, but nothing enforces it. An ad that passes a subclass's admission check is always appended, so a placement can hold any number of cached ads, and lowering the limit has no effect on ads already cached. A limit should really bound the cached list. When a placement is full, a new ad should get in only by outbidding the weakest cached ad, which then makes room. Lowering the limit should shed the lowest bids. Placements with no positive limit must keep working exactly as today.

Each placement has a list of cached ads in m_cachedAds, a count in m_cacheCount that tracks the list size, and a limit in m_cacheLimit. The field's own comment says the limit is only stored and read by the two limit methods, and nothing checks it when caching. CacheAd appends every non-banner ad it is given, and its comment also says no limit is checked there. SetCacheLimit just puts the value and logs it. So the limit is configuration that does nothing, and the only thing keeping a placement's list short is whatever a subclass's CanAdBeCached happens to check.

Caching goes through CacheAd. WaterfallAndBiddingCaching calls it directly after its own threshold work, and the manager reaches these methods through AddAdToTheCache and SetCacheLimit. That makes CacheAd the single gate where a limit can be enforced for every subclass at once. Putting the check in each subclass's CanAdBeCached would repeat it and still leave a direct CacheAd call unbounded.

I want the cache to behave like a bounded, bid-ranked pool. Lookups always take the highest bid, so when the cache is full the ad that matters least is the lowest bid. A new ad should replace that ad if it bids strictly more, and otherwise be turned away. I choose this over rejecting everything once the cache is full, because the cache exists to hold the best candidates. A plain "first come, kept" rule would let early low bids block later better ones. I also choose it over evicting the oldest ad: the file ranks ads by bid everywhere and has no notion of age apart from list order.

The tie rule follows the existing search in GetAdFromTheCache. There the strict greater-than keeps the earliest of equal bids. For the lowest bid I use a strict less-than starting from index 0, so among equal lowest bids the earliest one is chosen. For example, [3.0, 1.0, 1.0] gives index 1. On admission, a bid equal to the lowest does not get in. The ad already cached keeps its place, which matches the preference for earlier entries on ties.

Limit semantics need care because GetCacheLimit reports a missing key as 0. If I treated 0 literally, every placement that never had SetCacheLimit called would stop caching entirely. So any limit that is not positive, whether missing, zero or negative, means no bound, and those placements behave exactly as they do now. HasCacheLimit expresses that by asking whether GetCacheLimit is greater than 0. GetCacheLimit itself stays as it is, so the manager still sees the raw stored value.

The selected ad sits in m_selectedAds outside the list and is not counted in m_cacheCount. I keep it outside the bound as well. IsCacheFull compares only the list size with the limit, and eviction touches only the list. Otherwise marking an ad as selected would change how many ads a placement may cache, and an eviction could drop the ad that is about to be shown.

For fullness I use the list size, not m_cacheCount. The list is what actually holds the ads, and the two agree as long as every removal lowers the count. EvictLowestBidAd therefore removes from the list and decrements the count in the same step, the way GetAdFromTheCache does when remove is true. It also logs the network, the bid and the new count, in the same style as the existing "Ad Removed From Cache" line, so evictions can be told apart from normal takes.

Lowering the limit is the second half of the feature. If a placement holds three ads and the limit drops to one, leaving three in place contradicts the limit. SetCacheLimit now calls TrimCacheToLimit after storing and logging the value. For a bounded placement, TrimCacheToLimit evicts the lowest bid repeatedly until the list fits. An unbounded placement, or one with no list yet, is left alone. The loop stops if an eviction finds nothing. That cannot happen while the size exceeds a positive limit, but it keeps the loop from spinning on an unexpected empty list. Raising the limit does nothing to existing ads, which is what I want.

Subclasses decide admission in CanAdBeCached before they call CacheAd. If CacheAd can now silently drop an ad, a subclass may want to ask beforehand. I add a protected WouldAdFitInCache(placement, bid) that applies the same rule CacheAd uses: true when the cache is not full, otherwise true only if the bid is strictly above the lowest cached bid. CacheAd uses this same method for its decision, so the answer a subclass gets and the action CacheAd takes cannot drift apart. These helpers are protected or private, so nothing in ICacheBase or the manager changes.

In CacheAd the banner check stays first, so banners still return before any limit logic runs. After it, if the cache is full and the ad does not fit, CacheAd logs that it skipped the ad and returns, leaving the list and count as they were. If the ad does fit, CacheAd evicts the lowest ad first and then falls through to the existing append and increment. The method stays void, so the existing statement call in WaterfallAndBiddingCaching compiles unchanged. The m_cacheLimit comment and the CacheAd comment both say no limit is enforced, and I rewrite them so they are true.

Here is an example. The limit is 2, and the cached bids are 1.0 and 4.0. A new ad bidding 3.0 currently produces [1.0, 4.0, 3.0] with a count of 3. With the change, the cache is full and the lowest is 1.0 at index 0. Since 3.0 is greater than 1.0, that ad is evicted and the list becomes [4.0, 3.0] with a count of 2. A following ad bidding 0.5 currently becomes a fourth entry. With the change it is rejected, because 0.5 is not above the lowest bid of 3.0, and the list stays [4.0, 3.0]. If SetCacheLimit(placement, 1) is then called, the current code leaves both ads, while the new code evicts 3.0 and leaves [4.0] with a count of 1.

Without any limit set, the same sequence behaves as now. HasCacheLimit is false, IsCacheFull is false and WouldAdFitInCache returns true, so CacheAd appends every ad. SetCacheLimit with 0 or a negative value also trims nothing. GetCacheWinningValue, GetAdFromTheCache and the report methods are unchanged. They simply see fewer entries when a bound applies.

Tests should pin down several things. A placement without a limit caches without bound. A full cache rejects a bid equal to its lowest and accepts a strictly higher one, evicting the earliest of equal lowest bids. m_cacheCount equals the list size after every eviction and rejection. The selected ad neither counts toward fullness nor gets evicted. Banners still never touch the count. Lowering the limit trims to exactly the limit, keeping the highest bids, and raising it changes nothing. WouldAdFitInCache should agree with what CacheAd does for the same bid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-placement ad cache. Each placement string maps to a list of cached ads, a count, a
  * limit and at most one "selected" ad. Subclasses decide admission through CanAdBeCached and
- * AddAdToTheCache and use CacheAd to store. Lookups always pick the highest bid, and
+ * AddAdToTheCache and use CacheAd to store; CacheAd keeps a placement within a positive limit by
+ * evicting its lowest bid or turning the new ad away. Lookups always pick the highest bid, and
  * MarkCachedAdAsSelected moves that ad out of the list into the selected slot. Bulk updaters
  * rewrite the request id or waterfall on every cached and selected ad, and the report methods list
  * entries by price, highest first. The maps are plain HashMaps with no synchronization.
@@ -21,7 +22,8 @@
 public abstract class CacheBase implements ICacheBase
 {
     /**
-     * Only stored and read by the two limit methods; nothing in this class checks it when caching.
+     * Upper bound on the cached list per placement, enforced by CacheAd and by SetCacheLimit. A
+     * missing or non-positive value means no bound. The selected ad does not count against it.
      */
     protected HashMap<String, Integer> m_cacheLimit = new HashMap<>(); // The maximum number of ads that can be cached
     /**
@@ -68,11 +70,53 @@
     {
         m_cacheLimit.put(placement, limit);
         AlmadaLogger.GetInstance().Log("[ALMADA] Cache Limit For: " + placement + " Set to: " + limit);
+
+        // Lowering the limit below the current list size drops the lowest bids until it fits.
+        TrimCacheToLimit(placement);
     }
 
     public int GetCacheLimit(String placement)
     {
         return m_cacheLimit.get(placement) == null ? 0 : m_cacheLimit.get(placement);
+    }
+
+    /**
+     * True when the placement has a positive limit. A missing or non-positive limit leaves the
+     * cache unbounded, which is also how placements behave before SetCacheLimit is called.
+     */
+    protected boolean HasCacheLimit(String placement)
+    {
+        return GetCacheLimit(placement) > 0;
+    }
+
+    /**
+     * True when a bounded placement already holds as many cached ads as its limit allows. The
+     * selected ad is held apart and never makes the cache full.
+     */
+    protected boolean IsCacheFull(String placement)
+    {
+        if (!HasCacheLimit(placement) || m_cachedAds.get(placement) == null)
+        {
+            return false;
+        }
+
+        return m_cachedAds.get(placement).size() >= GetCacheLimit(placement);
+    }
+
+    /**
+     * Tells a subclass whether CacheAd would keep an ad with this bid. A full cache only takes a
+     * bid strictly above its lowest cached bid, which is then evicted. For example, with a limit
+     * of 2 and bids 1.0 and 4.0, a bid of 1.0 does not fit and a bid of 1.5 replaces the 1.0 ad.
+     */
+    protected boolean WouldAdFitInCache(String placement, float bid)
+    {
+        if (!IsCacheFull(placement))
+        {
+            return true;
+        }
+
+        int lowestBidIndex = GetLowestBidIndex(placement);
+        return lowestBidIndex >= 0 && bid > m_cachedAds.get(placement).get(lowestBidIndex).bid;
     }
 
     /**
@@ -199,6 +243,69 @@
         return ad;
     }
 
+    /**
+     * Index of the lowest bid in the cached list, or -1 when the list is missing or empty. The
+     * strict < keeps the earliest of equal bids, so among ties the oldest ad is the one evicted.
+     * For example, [3.0, 1.0, 1.0] gives index 1.
+     */
+    private int GetLowestBidIndex(String placement)
+    {
+        if (!IsAdAvailableFromTheCache(placement))
+        {
+            return -1;
+        }
+
+        var ads = m_cachedAds.get(placement);
+        int lowestBidIndex = 0;
+        for (int i = 1; i < ads.size(); i++)
+        {
+            if (ads.get(i).bid < ads.get(lowestBidIndex).bid)
+            {
+                lowestBidIndex = i;
+            }
+        }
+
+        return lowestBidIndex;
+    }
+
+    /**
+     * Drops the lowest bid from the cached list and lowers the count with it, the same way
+     * GetAdFromTheCache does for the highest bid. The selected ad is never touched.
+     */
+    private SelectedAdNetworkInfo EvictLowestBidAd(String placement)
+    {
+        int lowestBidIndex = GetLowestBidIndex(placement);
+        if (lowestBidIndex < 0)
+        {
+            return null;
+        }
+
+        var ad = m_cachedAds.get(placement).remove(lowestBidIndex);
+        m_cacheCount.put(placement, GetCurrentCacheCount(placement) - 1);
+        AlmadaLogger.GetInstance().Log("[ALMADA] Ad Evicted From Cache: " + ad.adNetwork.AdNetworkName() + " Bid: " + ad.bid + " Cache Count: " + String.valueOf(m_cacheCount.get(placement)));
+        return ad;
+    }
+
+    /**
+     * Evicts lowest bids until a bounded placement fits its limit. Unbounded placements and lists
+     * already within the limit are left alone.
+     */
+    private void TrimCacheToLimit(String placement)
+    {
+        if (!HasCacheLimit(placement) || m_cachedAds.get(placement) == null)
+        {
+            return;
+        }
+
+        while (m_cachedAds.get(placement).size() > GetCacheLimit(placement))
+        {
+            if (EvictLowestBidAd(placement) == null)
+            {
+                break;
+            }
+        }
+    }
+
     public boolean IsAdAvailableFromTheCache(String placement)
     {
         return m_cachedAds.get(placement) != null && m_cachedAds.get(placement).size() > 0;
@@ -234,14 +341,29 @@
     }
 
     /**
-     * Banner ads are never cached and leave the count unchanged. The list is created on first use,
-     * and no limit is checked here.
+     * Banner ads are never cached and leave the count unchanged. The list is created on first use.
+     * When the placement has a positive limit and is full, the ad is kept only if its bid beats the
+     * lowest cached bid, and that lowest ad is evicted; otherwise the ad is dropped and the cache
+     * stays as it was.
      */
     protected void CacheAd(String placement, SelectedAdNetworkInfo ad)
     {
         if (ad.adType.equals("banner"))
         {
             return;
+        }
+
+        // A full bounded cache keeps its best ads: the new ad only gets in by outbidding the
+        // lowest cached bid, which is evicted to make room.
+        if (IsCacheFull(placement))
+        {
+            if (!WouldAdFitInCache(placement, ad.bid))
+            {
+                AlmadaLogger.GetInstance().Log("[ALMADA] Ad Not Cached, Cache Full: " + ad.adNetwork.AdNetworkName() + " Bid: " + ad.bid + " Limit: " + GetCacheLimit(placement));
+                return;
+            }
+
+            EvictLowestBidAd(placement);
         }
 
         if (m_cachedAds.get(placement) == null)
